Editing the carousel pictures of a lottery prize has no effect. The prize detail hands out the pictures as a list, but when the same detail is saved, that list is never turned back into the stored comma-joined text. Added, removed or reordered pictures are lost, and a new prize loses the pictures in its list.

Saving should store the pictures in the list, in order, skipping blank entries. An empty list should clear the stored pictures. A detail sent without a list should save as it does today. The stored format and the detail view must not change.

The detail view and the save are meant to be two halves of one conversion, and for the carousel only one half exists. In `get`, a non-blank `carouseStr` is split at commas and handed to `setCarouselList`, so whoever opens a prize works with a list. In `saveOrUpdate`, the id and the title are mapped back by hand after `BeanUtils.copyProperties`, but nothing reads the list.

`copyProperties` cannot close that gap by itself. It matches properties by name, and here the names differ as well as the types: a list called `carouselList` on the detail, a joined string called `carouseStr` on the entity. That is the same reason `awardId` and `awardTitle` need explicit lines. The carousel needs one too, plus a real conversion, because a list cannot simply be assigned to a string.

Take a prize stored with "a.jpg,b.jpg". The detail gives [a.jpg, b.jpg]. Someone replaces the second picture and saves [a.jpg, c.jpg]. Under the present lines the entity's `carouseStr` is whatever the copy brings: null if the detail has no property of that name, or the old text if it has one and the caller sends it back unchanged. The update is selective, so null leaves the column alone and the old text rewrites itself. Either way the next read gives [a.jpg, b.jpg], although the save reports its usual result. With the new lines `carouseStr` becomes "a.jpg,c.jpg", and the next read gives [a.jpg, c.jpg].

A new prize suffers in the same way. A detail with a null `awardId` and the list [x.jpg, y.jpg] goes to the insert without those pictures, unless the caller also happens to send the joined text. I therefore put the conversion next to the title mapping, before the branch on `awardId`, so that both the insert and the update receive it. Putting it in the update branch alone would repair editing and leave creation broken.

The important distinction is between a list that is absent and a list that is empty. A null list says nothing about the pictures, so I leave `carouseStr` exactly as the copy set it. That keeps partial updates working, and it also keeps any caller working that sends only the joined text. An empty list says that there are no pictures, and it has to reach the column.

For that reason the join returns an empty string for an empty list, not null. With null, the selective update would skip the field and the pictures could never be removed. An empty string is not null, so it is written. That relies on the mapper testing only for null, which is probably so, since the comment above the update describes null fields as the ones that keep their values; the mapping is still worth a quick check. On reading, an empty string is blank, so `get` skips the split and leaves the list as it was copied, just as it already does for a prize with blank carousel text.

If a detail carries both a list and a joined text, the list wins. I considered preferring the text, but the list is what `get` derives for the caller to work with, and the text would often be just the stale copy from the earlier read. Preferring it would bring back the very fault I am fixing. A caller that edits only the text and returns an old list alongside it would now see the list stored; I think that is unlikely, but it should be checked against whatever form submits the detail.

Blank entries need a decision as well. A form with an unused picture slot can plausibly send ["a.jpg", "", "b.jpg"]. Joined naively, that is "a.jpg,,b.jpg", and the split in `get` would then return an empty string in the middle, which shows up as a broken picture. I skip null and blank entries while joining, so the stored text is "a.jpg,b.jpg". A list holding nothing but blanks becomes the empty string and clears the carousel, which matches what it means. Other entries are stored as they are, without trimming, because altering a picture address is not part of this job.

The comma itself is a limit of the stored format. An entry that contains a comma comes back from `get` as two entries, and joining cannot prevent that. Escaping it or switching to another separator would change what is saved and what other readers of the column may expect, so I keep the format. I do want the separator to live in one constant used by both directions, because the write side is only correct as long as it agrees with the read side.

For the same reason I place the split and the join side by side as two small private methods. The split keeps its present expression and only takes the separator from the constant, so the detail view gives the same lists as before. The join collects the usable entries and passes them to `StringUtils.join`, which belongs to the library already used for the blank check. Writing the loop inline in `saveOrUpdate` would work, but it would bury the id and title mapping and hide the relation to the split.

Two comments need attention. The class header says which fields are mapped in both directions and should now mention the carousel. The comment on the selective update is still right about null fields, but a reader could conclude that an emptied list is ignored as well, so it should spell out how the null and the empty list differ.

A test with a mocked mapper can capture the entity passed on. It should pin "a.jpg,c.jpg" for the list [a.jpg, c.jpg] on both the insert and the update, with the order preserved. It should also pin the empty string for an empty list, an untouched `carouseStr` for a null list, and blanks being dropped. One round trip, feeding the captured entity back through `get`, would guard the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Manages lottery prizes: paged and keyword search, detail view, create or update, stock change,
  * and a lookup of expired lottery ids. Detail and save convert between the stored entity and the
- * detail DTO, mapping id to awardId and title to awardTitle in both directions. The issued stock
- * (useStock) starts at 0 on insert and is otherwise changed only through changeStock.
+ * detail DTO, mapping id to awardId, title to awardTitle and the comma-joined carouseStr to
+ * carouselList in both directions. The issued stock (useStock) starts at 0 on insert and is
+ * otherwise changed only through changeStock.
  */
 package com.zennerix.localnews.merchant.service.lottery.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,11 @@
      * Passed as the size argument of the expired-lottery query on every call.
      */
     private static final int EXPIRED_QUERY_SIZE = 100;
+
+    /**
+     * Separates the pictures in the stored carousel string. Reading and saving must use the same one.
+     */
+    private static final String CAROUSEL_SEPARATOR = ",";
 
     private final ActivityAwardMapper activityAwardMapper;
 
@@ -61,7 +68,7 @@
         // The stored carousel is one comma-joined string, so "a.jpg,b.jpg" becomes [a.jpg, b.jpg];
         // a blank string leaves the list as it was copied.
         if (StringUtils.isNotBlank(entity.getCarouseStr())) {
-            detail.setCarouselList(Arrays.asList(entity.getCarouseStr().split(",")));
+            detail.setCarouselList(splitCarousel(entity.getCarouseStr()));
         }
         // welfare is a 0/1 flag derived from welfareType: 2 gives 1, while 0, a negative value or
         // null gives 0.
@@ -75,6 +82,11 @@
         BeanUtils.copyProperties(detail, entity);
         entity.setId(detail.getAwardId());
         entity.setTitle(detail.getAwardTitle());
+        // The list and the stored string differ in name and type, so the copy above does not carry
+        // the pictures over. Without a list, carouseStr stays as it was copied.
+        if (null != detail.getCarouselList()) {
+            entity.setCarouseStr(joinCarousel(detail.getCarouselList()));
+        }
         // A null awardId means a new prize; its id comes from the sequence generator rather than
         // the request, and creator and createTime are set.
         if (null == detail.getAwardId()) {
@@ -87,7 +99,8 @@
         // 已发数量只由库存调整变更
         entity.setUseStock(null);
         // The update is selective, so null fields in the detail, useStock among them, keep their
-        // stored values.
+        // stored values. A null carousel list therefore keeps the stored pictures, while an empty
+        // list has become an empty string, which is written and clears them.
         entity.setModifyTime(new Date());
         return Message.build(activityAwardMapper.updateByPrimaryKeySelective(entity));
     }
@@ -107,4 +120,31 @@
         // num goes to the mapper unchanged, and the mapper's result is wrapped in the message.
         return Message.build(activityAwardMapper.updateStock(awardId, num));
     }
+
+    /**
+     * Splits the stored carousel string into its pictures, in stored order.
+     *
+     * @param carouseStr stored carousel string, not blank
+     * @return the pictures
+     */
+    private List<String> splitCarousel(String carouseStr) {
+        return Arrays.asList(carouseStr.split(CAROUSEL_SEPARATOR));
+    }
+
+    /**
+     * Joins the pictures into the stored carousel string, the reverse of splitCarousel.
+     * Null and blank entries are skipped, so that they do not come back as empty pictures.
+     *
+     * @param carouselList pictures in display order, not null
+     * @return the joined string, empty (never null) when there is no picture to store
+     */
+    private String joinCarousel(List<String> carouselList) {
+        List<String> pictures = new ArrayList<>(carouselList.size());
+        for (String picture : carouselList) {
+            if (StringUtils.isNotBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return StringUtils.join(pictures, CAROUSEL_SEPARATOR);
+    }
 }
